When the OAID provider hands back a null ID, an integrator cannot tell why. The Android release may be too old, the system property marking identifier support may be off, or it may not be readable at all. Separately, isSupported can say yes on a device where fetch will never give an ID, because the two look at different things. Please let callers ask the provider, through a supportStatus() method, whether an OAID can be expected and, if not, which condition stands in the way. What isSupported, isVivoOaidAvailable and fetch return today must not change.

The provider has two notions of support. According to the header comment, isSupported only checks that the provider package is installed, while fetch goes through isVivoOaidAvailable, which looks at the Android release and a hidden system property. Neither consults the other, so an installed package with the property off gives true from isSupported and a null ID from fetch. The comment already admits that the checks can disagree, but nothing in the class lets a caller see which condition inside isVivoOaidAvailable is the obstacle.

The reason is lost inside isVivoOaidAvailable. It returns one Boolean for three quite different situations: a release below API 28, a property whose value is anything but "1", and a reflection failure that lands in the catch block. All of them become false, and fetch turns that false into onAdvertisingIdAvailable(null, false). The first two are facts about the device that no integrator can alter. The third says only that the property could not be read, so the device might well support identifiers. Someone looking into missing IDs wants those kept apart.

The obvious alternative is to make isSupported stricter so that it agrees with fetch. I rule that out because it changes an existing answer: AdvertisingIdManager constructs this provider when isVivoDevice() holds, and it probably consults isSupported before fetching, so a new false could send it down another path. Passing a reason through the callback is no better, since the callback type belongs to AdvertisingIdProvider and its sibling providers probably share it. A separate query on this class, with a small nested enum as its result, leaves every current call alone, and the constructor still takes just a context.

To report an unreadable property I need the raw value before it collapses to a Boolean. So I move the reflection into a private helper that returns the string, or null when anything throws. isVivoOaidAvailable keeps its API 28 gate and then compares the helper's result with "1". A null is not equal to "1", so a reflection failure still gives false, exactly as the catch block does now. The cast to String stays inside the try, so a null from the reflective call is still caught.

supportStatus tests the conditions in the order that matters to fetch: the release first, then the property, and the package last through isSupported. The order decides the answer when several conditions fail together. An old device without the package reports OS_TOO_OLD, which is the more useful answer because installing something would not help. The package comes last because fetch's opening gate does not look at it; PROVIDER_MISSING therefore means the gate is open but the package check fails. That check may also fail for reasons other than absence, so the enum comment speaks of the package not being found.

Take a device on API 30 with the package installed and the property at "0". Today isSupported returns true, isVivoOaidAvailable returns false, and fetch reports null. Afterwards those three answers are the same, and supportStatus returns FLAG_OFF. If the reflective lookup throws on that device, isVivoOaidAvailable again returns false both before and after, but supportStatus returns FLAG_UNREADABLE. On API 27 the property is never read, and the result is OS_TOO_OLD whatever the package check would say.

SUPPORTED is a statement about preconditions, not a promise. The provider can still answer with nothing, and the enum's comment should say that an ID can be expected rather than guaranteed. The header comment also needs a few more words: the disagreement it describes remains, but there is now a method that runs both checks and tells which one fails. The literal "1" ends up compared in two places, which I accept, because building the Boolean out of the enum would make the older method harder to follow.

Tests should pin each status once, with the release, property and package controlled, plus the precedence case where everything fails and OS_TOO_OLD wins. Just as important is a check that isVivoOaidAvailable stays true for "1" and false for "0", for an empty value and for a failed lookup, since its body is what moves. A last case should hold isSupported at true while supportStatus says FLAG_OFF, so that nobody later merges the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads the OAID from Vivo's identifier content provider, gated by a system property that marks
  * identifier support. isSupported only checks that the provider package is installed, while fetch
- * uses isVivoOaidAvailable, so the two checks can disagree.
+ * uses isVivoOaidAvailable, so the two checks can disagree. supportStatus runs both and tells
+ * which condition, if any, stands in the way of an OAID.
  */
 package com.valneria.sdk.core.advertising_id_providers
 
@@ -17,11 +18,37 @@
 
     private val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID")
 
+    enum class SupportStatus {
+        // Every precondition holds, so an OAID can be expected, though fetch may still fail.
+        SUPPORTED,
+        // The device runs a release below API 28 (Android P).
+        OS_TOO_OLD,
+        // The system property was read, but does not mark identifiers as supported.
+        FLAG_OFF,
+        // The system property could not be read, so support is unknown.
+        FLAG_UNREADABLE,
+        // The property marks support, but the provider package was not found.
+        PROVIDER_MISSING
+    }
+
     override fun isSupported(): Boolean {
         return try {
             context.packageManager.getPackageInfo("com.vivo.vms.IdProvider", 0) != null
         } catch (e: Exception) {
             false
+        }
+    }
+
+    fun supportStatus(): SupportStatus {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return SupportStatus.OS_TOO_OLD
+
+        // The conditions that make fetch report a null ID come before the package check.
+        val flag = readSupportFlag()
+        return when {
+            flag == null -> SupportStatus.FLAG_UNREADABLE
+            flag != "1" -> SupportStatus.FLAG_OFF
+            !isSupported() -> SupportStatus.PROVIDER_MISSING
+            else -> SupportStatus.SUPPORTED
         }
     }
 
@@ -58,16 +85,20 @@
         // Devices below API 28 (Android P) are always treated as unavailable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
 
+        // Only the exact value "1" counts as supported, so an unreadable flag returns false.
+        return readSupportFlag() == "1"
+    }
+
+    private fun readSupportFlag(): String? {
         // Identifier support is flagged by a hidden system property
         return try {
             val sp = Class.forName("android.os.SystemProperties")
             val get = sp.getMethod("get", String::class.java, String::class.java)
-            // Reflection reads the hidden property with a default of "0". Only the exact value "1"
-            // counts as supported, and any reflection failure returns false.
-            val result = get.invoke(null, "persist.sys.identifierid.supported", "0") as String
-            result == "1"
+            // Reflection reads the hidden property with a default of "0". Any reflection failure
+            // returns null.
+            get.invoke(null, "persist.sys.identifierid.supported", "0") as String
         } catch (e: Exception) {
-            false
+            null
         }
     }
 }
